The push-start interstitial is almost never seen. It only starts loading when the game screen is created, and when the game asks to show it the ad is usually still loading, so the request is silently dropped. It can also appear a second time for the same launch when the screen is recreated, for example on rotation.

A show request that arrives before the ad is ready should be honoured once the ad loads, but only within a short window so it never interrupts a game already under way. It should appear at most once per launch, rotation included.

Today `showInterstitial` makes a single check. If the launch intent carries a question id, `pushInterstitial` exists and `pushInterstitial.isReady()` is true, it calls `show()`. Otherwise it does nothing, and nothing is remembered. The ad unit is only asked to load in `onCreate`, via `pushInterstitial.load()`. The game fragment almost certainly asks for the push ad right when the game starts. So the request and the network fetch race each other, and the request nearly always arrives first. `onInterstitialLoaded` is empty, so when the ad finally arrives nobody shows it. The push-start campaign is wired up but in practice never reaches the player.

There is a second weakness in the same path. Every recreation of the activity creates a fresh `MoPubInterstitial`, loads it again and starts from a clean slate. The intent still carries the same `questionID`, so a rotation after the push ad has already been seen can show it again if the fragment repeats its request. The activity currently has no memory that the push ad was already shown for this launch.

What I want is a deferred show with an expiry. When `showInterstitial` is called and the ad is not ready, the request is remembered together with a timestamp from `SystemClock.elapsedRealtime()`. When the push ad reports loaded, the pending request is served if it is still fresh. If the ad loads too late, the request is dropped instead of popping an ad over a question the player is already answering. I pick a five-second window in a constant `PUSH_INTERSTITIAL_MAX_WAIT_MS`. I use `elapsedRealtime` instead of wall-clock time so a clock change on the device cannot stretch or shrink the window.

The alternative the code hints at is to have the fragment poll: call `showInterstitial` again a little later. That pushes timing knowledge into the fragment and still misses loads that land between polls. The activity already receives `onInterstitialLoaded` for both interstitials because it registered itself as listener on both, so reacting there is the natural place. A `Handler` timeout would also work. But it adds a callback to cancel in `onDestroy`, and a simple timestamp comparison at the moment of loading does the same job with no cleanup.

All of the deciding goes into one private helper, `showPendingPushInterstitial`, so the same rules apply no matter who triggers it. It returns early if there is no pending request or the ad was already shown. It drops the request when more than `PUSH_INTERSTITIAL_MAX_WAIT_MS` has passed. It waits, keeping the request, while the activity is not resumed or is finishing, or when `finishOnDismiss` is already set. In that last case the player has ended the game and `showInterstitialOrFinish` is on its way out. Showing the push ad then would even make `onInterstitialDismissed` finish the activity a second time. Only when the activity is resumed, the request is fresh and `pushInterstitial.isReady()` holds does it clear the request, mark the ad shown and call `show()`.

`showInterstitial` keeps its entry guard on `hasQuestionId()` and a non-null `pushInterstitial`, and now also returns when the ad was already shown. Otherwise it records the request with the current time and delegates to the helper. Each call refreshes the timestamp. This matters for compatibility: a call made while the ad is already ready still shows it immediately, exactly as today, even if an older request from several seconds ago had expired.

To know whether the activity is in front, I add a `resumed` flag. It is cleared in `onPause` and set in `onResume`. `onResume` then calls the helper too. This covers a request made before the activity reached the resumed state, as well as an ad that loaded while the app was briefly in the background. Both are served on return if still inside the window. Today such a request with a ready ad would have shown straight away, and now it shows a moment later at resume. I think that is the safer behaviour, since an interstitial shown over a paused activity is easy to lose.

`onInterstitialLoaded` and `onInterstitialFailed` gain bodies, but only for the push unit. The same listener serves `gameInterstitial`, so both compare the argument with `pushInterstitial` and ignore the game ad. A load failure ends any pending request, because nothing will retry the push unit and a stale request should not linger. The game interstitial keeps its present behaviour: loaded and failed do nothing for it.

For the once-per-launch rule I keep a `pushInterstitialShown` flag, save it in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)`. Because the restore runs before the ad objects are built, `onCreate` can also skip `pushInterstitial.load()` when the ad was already shown, which avoids fetching an ad that can never be used. `pushInterstitial` is still constructed and given its listener, so `onDestroy` and the null checks behave as before. The flag is set at the moment `show()` is called rather than in `onInterstitialShown`, so a second request cannot slip in between the call and the callback.

Take an example with a launch intent carrying `questionID` 42. The fragment requests the push ad at elapsed time 1000 ms and the ad loads at 3000 ms. Under the present lines the request at 1000 ms sees `isReady()` false and is lost, and the load at 3000 ms does nothing, so the ad is never shown. Under the new lines the request is stored at 1000. At 3000 the difference is 2000, which is not greater than 5000, and the activity is resumed, so the ad is shown and `pushInterstitialShown` becomes true.

If the same ad only loads at 7000 ms, the difference is 6000, greater than 5000, so the request is cleared and nothing appears. The player keeps playing undisturbed. A request at exactly 5000 ms of age is still honoured, since the comparison is strictly greater-than.

Edge cases include a launch without `questionID` or with it stored as -1. `hasQuestionId()` returns false there, so no request is ever recorded and the loaded callback finds nothing pending, exactly as today. On rotation after the ad was shown, the restored flag makes `showInterstitial` return immediately and the push unit is not even loaded. On rotation before the ad was shown, the flag is false, the pending request is not carried over, and the fragment's fresh request starts a fresh window. That seems right, since a recreated game screen is a new start for the player.

Callers are unaffected in signature. `StartActivity` still launches the activity with a plain intent, which has no question id, so the push path stays inert for it. The Robolectric setup that builds and resumes the activity simply passes through the new `onResume` branch with nothing pending. `onWindowFocusChanged` and the rewarded flags are not touched.

A test should pin down several cases, using a `questionID` intent and Robolectric's controllable clock. A request made before the ad is ready leads to a show when `onInterstitialLoaded(pushInterstitial)` arrives inside the window and to no show after it. A load callback for the game interstitial never shows the push ad. A failure clears the pending request. Once shown, a second `showInterstitial` call or a recreation with saved state does not show it again. Finally, a pending request is held while paused and served on resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.mopub.common.MoPub;
@@ -50,10 +51,26 @@
 	private MoPubView bannerView;
 	private boolean rewardedLoading = false;
 
+	/**
+	 * How long after a showInterstitial request a late-loading push-start ad may still be shown.
+	 * Past this window the player is already in the game and the request is dropped.
+	 */
+	private static final long PUSH_INTERSTITIAL_MAX_WAIT_MS = 5000;
+	private static final String STATE_PUSH_INTERSTITIAL_SHOWN = "pushInterstitialShown";
+
+	private boolean pushInterstitialRequested = false;
+	private long pushInterstitialRequestedAt;
+	private boolean pushInterstitialShown = false;
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pushInterstitialShown = savedInstanceState.getBoolean(STATE_PUSH_INTERSTITIAL_SHOWN, false);
+		}
 
 		analytics = new AnalyticsHandler(this);
 
@@ -77,7 +94,10 @@
 		pushInterstitial.setInterstitialAdListener(this);
 
 		gameInterstitial.load();
-		pushInterstitial.load();
+		// A push-start ad that was already shown before a recreation is not fetched again.
+		if (!pushInterstitialShown) {
+			pushInterstitial.load();
+		}
 
 		setContentView(R.layout.activity_game);
 
@@ -108,6 +128,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MoPub.onPause(this);
 	}
 
@@ -115,6 +136,9 @@
 	public void onResume() {
 		super.onResume();
 		MoPub.onResume(this);
+		resumed = true;
+		// Serves a push-start request that was made, or whose ad loaded, while not in front.
+		showPendingPushInterstitial();
 	}
 
 	@Override
@@ -164,10 +188,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the push-start ad from showing a second time when the activity is recreated.
+		outState.putBoolean(STATE_PUSH_INTERSTITIAL_SHOWN, pushInterstitialShown);
+	}
+
+	@Override
 	public void showInterstitial() {
-		// Shows the push-start ad only when the launch intent carries a question id and the ad has
-		// finished loading; otherwise does nothing.
-		if (hasQuestionId() && pushInterstitial != null && pushInterstitial.isReady()) {
+		// Shows the push-start ad only when the launch intent carries a question id, and at most
+		// once per launch, even across recreation. If the ad is still loading, the request is kept
+		// and served by onInterstitialLoaded, provided the ad arrives within
+		// PUSH_INTERSTITIAL_MAX_WAIT_MS of the latest call.
+		if (!hasQuestionId() || pushInterstitial == null || pushInterstitialShown) {
+			return;
+		}
+		pushInterstitialRequested = true;
+		pushInterstitialRequestedAt = SystemClock.elapsedRealtime();
+		showPendingPushInterstitial();
+	}
+
+	private void showPendingPushInterstitial() {
+		if (!pushInterstitialRequested || pushInterstitialShown) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pushInterstitialRequestedAt > PUSH_INTERSTITIAL_MAX_WAIT_MS) {
+			// Too late to interrupt the game; drop the request.
+			pushInterstitialRequested = false;
+			return;
+		}
+		// Keeps the request while the activity is not in front, and never shows the push ad once
+		// the game is being left through showInterstitialOrFinish.
+		if (!resumed || isFinishing() || finishOnDismiss) {
+			return;
+		}
+		if (pushInterstitial != null && pushInterstitial.isReady()) {
+			pushInterstitialRequested = false;
+			pushInterstitialShown = true;
 			pushInterstitial.show();
 		}
 	}
@@ -202,12 +259,18 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+		// Only the push-start ad can have a request waiting for it.
+		if (interstitial == pushInterstitial) {
+			showPendingPushInterstitial();
+		}
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+		// The push-start ad is not loaded again, so a waiting request can never be served.
+		if (interstitial == pushInterstitial) {
+			pushInterstitialRequested = false;
+		}
 	}
 
 	public void loadRewardedVideo() {
